A behavior log record can contradict itself about the account. `login` can be "1" while `user_id` is empty or null, and a session change during construction can also leave a user id next to "0". The field's own comment says `user_id` is empty only when nobody is logged in, so such records cannot be attributed reliably.

Make the two fields agree whenever a record fills them itself. If no user id can be obtained, the record should count as not logged in, with an empty string rather than null. If only `user_id` is supplied, `login` should match it. An explicitly passed `login` still wins, and account failures must still never prevent a record from being built.

The record describes the account with two fields, `user_id` and `login`, and each one works out its own default. The `user_id` default calls `AccountServiceManager.isLogin()` and, if that is true, takes `getUserInfoRsp()?.userId`. The `login` default calls `isLogin()` again and turns the result into "1" or "0". Both are wrapped in their own `try`, and nothing ties the two answers together.

The comment on `user_id` says that it is empty when the user is not logged in. Whoever reads these records is therefore entitled to treat an empty id and a `login` of "0" as the same fact. The present defaults break that in three ways: the user info can be missing, the user info call can throw, and the session can change between the two `isLogin()` calls.

The first way needs no concurrency. Suppose `isLogin()` returns true and `getUserInfoRsp()` returns null. Today `user_id` becomes null, because the safe call passes the null through, and `login` becomes "1". With the new lines `currentUserId()` turns that null into "" and `loginFlagOf("")` gives "0", so the record consistently describes a visitor with no known account.

The second way is similar. If `isLogin()` is true but `getUserInfoRsp()` throws, the catch block sets `user_id` to "", while the separate `login` default never touches the user info and still says "1". The third way depends on timing: if a logout lands after `user_id` has read "42", the second `isLogin()` returns false and the record carries "42" with "0". A login at the same moment produces the reverse, an empty id with "1".

The cause is that one fact is read twice, so the fix is to read it once and derive the second field from the first. Kotlin evaluates default arguments in parameter order and lets a default refer to an earlier parameter. `login` is declared after `user_id`, so its default can simply be `loginFlagOf(user_id)`. No constructor parameter has to be added or moved, and both property names and types stay as they are.

I considered reading the account into a small snapshot object and filling both fields from it. A primary constructor has no place for a local value shared by two defaults, so the snapshot would have to become another parameter. In a data class that means another property, which would take part in equality and probably end up in whatever is sent. Deriving the flag from the id avoids all of that.

The opposite direction, keeping `login` as the authority and correcting `user_id`, does not work, because a flag of "1" cannot supply a missing id. That leaves a real decision about a session that claims to be logged in but has no user info. I choose "0" there, because the field comment already equates an empty id with not being logged in, and a "1" with nobody attached cannot be attributed to anyone. The cost is that such a record no longer shows that a session existed, which is why I want the rule written down next to both fields.

Converting null to "" belongs to the same fix. Today "no user" has two spellings, "" when logged out and null when the user info is absent. With `orEmpty()` the default always produces a string, so the meaning no longer depends on which step came up short. The property stays `String?`, so a caller may still pass null, and `loginFlagOf` accepts null and returns "0" for it.

Explicit arguments deserve a thought, because a derived default reacts to them. If a caller passes `user_id = "42"` while the account service says logged out, today the result is "42" with "0"; afterwards it is "42" with "1". Passing an empty id now gives "0" even during a live session. Passing `login` explicitly still overrides the default. `GarbeBexLogProducer` builds a `BhvLogData`, and the constructor remains compatible with that; whether it passes `user_id` on its own still has to be checked, though the matching flag is probably what it would want.

`copy` is the one route on which the fields can still drift apart. The generated `copy` takes the existing `login` as its default instead of running the constructor default again, so changing only `user_id` there keeps the old flag. I do not want to hide that behind custom code, since a data class cannot replace its own `copy`. A sentence in the class comment telling people to pass both is the honest answer.

I move the account read into a private top-level function instead of leaving a `try` with an embedded comment in the parameter list. It keeps the catch of `Throwable`, so a failing account service still yields "" and does not stop the record from being built. The session can still end between `isLogin()` and `getUserInfoRsp()` inside that function, but this is now harmless: either an id comes back and the flag is "1", or none does and the flag is "0".

Tests should pin the pairs, not each field alone. With a logged-in account whose id is "42", the expected pair is "42" and "1", and logged out it is "" and "0", both as today. Null user info, a null `userId` and an exception from either account call should each give "" and "0". A stub whose `isLogin()` answers true once and false afterwards should still give "42" and "1" when the user info is available, which is the case that today yields "42" and "0". Two more cases should cover an explicit `user_id` with a derived flag and an explicit `login` that is left alone.

@@ -3,6 +3,8 @@
  * behavior type, trace and scene, and every other field fills itself from a default. The defaults
  * run again on each construction: they read the clock in seconds, the account state, the unique
  * device id hashed with Md5Util, the app version, the network type, the local IP and the model.
+ * The account is read for user_id only, and login is derived from the user_id of the record, so
+ * the two fields agree unless the caller passes login itself.
  * Each record also gets a fresh random UUID as message_id, so two records built from the same
  * arguments still differ under data-class equality.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 行为日志实体类
+ *
+ * login 默认由 user_id 推导；copy() 会保留原有的 login，
+ * 因此用 copy() 修改 user_id 时需同时传入对应的 login
  */
 data class BhvLogData(
 
@@ -46,16 +51,10 @@
     val bhv_value: String? = "1",
     /**
      * 用户id，未登录时为空
+     * 取不到用户信息时同样为空，此时视为未登录
+     * @see currentUserId
      */
-    val user_id: String? = try {
-        /**
-         * Logged in gives the userId from getUserInfoRsp, which is null if that call returns null,
-         * and logged out gives "". Any Throwable gives "", so building a record never fails here.
-         */
-        if (AccountServiceManager.isLogin()) AccountServiceManager.getUserInfoRsp()?.userId else ""
-    } catch (e: Throwable) {
-        ""
-    },
+    val user_id: String? = currentUserId(),
     /**
      * 操作系统平台，小写	例：ios  android
      */
@@ -82,14 +81,10 @@
 
     /**
      * 当前是否已登录，1：已登录  0：未登录
+     * 由 user_id 推导，不单独读取登录状态，保证两个字段一致
+     * @see loginFlagOf
      */
-    val login: String? = try {
-        // This makes its own isLogin call, separate from the one for user_id, and a Throwable
-        // reads as not logged in, "0".
-        if (AccountServiceManager.isLogin()) "1" else "0"
-    } catch (e: Throwable) {
-        "0"
-    },
+    val login: String? = loginFlagOf(user_id),
 
     /**
      * 上报来源
@@ -106,3 +101,29 @@
     val position: String? ="",//模块位置
     val message_id: String? = UUID.randomUUID().toString()//消息id
 )
+
+/**
+ * Returns the id of the logged-in user, or "" when no user id can be obtained: logged out, logged
+ * in without user info or userId, or any Throwable from the account service. Building a record
+ * therefore never fails here.
+ */
+private fun currentUserId(): String {
+    return try {
+        if (AccountServiceManager.isLogin()) {
+            // The session can end after isLogin, so the user info may be missing here.
+            AccountServiceManager.getUserInfoRsp()?.userId.orEmpty()
+        } else {
+            ""
+        }
+    } catch (e: Throwable) {
+        ""
+    }
+}
+
+/**
+ * Returns the login flag that matches the given user id: "1" for a user id, "0" for null or "".
+ * It does not ask the account service again, because a second answer could contradict the id.
+ */
+private fun loginFlagOf(userId: String?): String {
+    return if (userId.isNullOrEmpty()) "0" else "1"
+}
